The operand scanners behind skipDeref and skipDerefRight stop at the wrong token after an operand. They step over every ')' that follows it, even one that closes a group opened before the operand. That lets a '*' beyond an enclosing call or group be taken as part of the operand. They also stop at an info-kind token that comes after a ')', although the same token before the ')' is stepped over. Both scanners should stop exactly at the token that ends the operand, in the same way, so that the dereference chains and the bracket counting built on them see the right token.

parseOperand and parseOperandEnd share one job. They start at an operand, which is either a '(' or a move-kind token, and find where that operand ends. parseOperand returns the first token after it. parseOperandEnd returns the previous sibling of the last token stepped over. skipDeref chains parseOperand and skipDerefRight chains parseOperandEnd. Both keep going as long as the token after the operand has kind '*'. The two methods open the same way: they check the start token, step over leading '(' tokens through hasLink, and require a move kind at the end of that walk, throwing "bug" otherwise.

The trouble is in how they walk the tokens after the move kind. Each one runs two loops in a fixed order. The first steps over info-kind tokens. The second steps over ')' tokens. Each step goes through findPreviousSibling and then findOwner. The comment in parseOperand says so plainly: info kinds found after a ')' are not skipped again.

This gives two defects. The first is that the ')' loop has no limit. It steps over every ')' in a row, no matter how many '(' were stepped over at the start. When the operand does not begin with '(', any ')' that follows it must close something opened before the operand, such as a call's argument list or an outer group. The scanner still walks across that ')' and reports whatever comes after it as the token after the operand.

Take the token sequence f ( a ) * b and start at a. Today ret is a, the first infix is ')', the info loop does nothing, the ')' loop steps over ')', and parseOperand returns '*'. skipDeref then sees '*' and restarts from that token's hasLink result, which probably lands on b. The dereference chain has now escaped the call it was in. With the balanced walk, no '(' was counted, so the ')' is not stepped over and parseOperand returns ')'. skipDeref stops there.

The second defect is the fixed order. Take ( a ) I * with I an info-kind token, starting at the '('. Today one '(' is skipped, ret is a, the ')' is stepped over, and the walk stops at I because the info loop has already finished. parseOperand returns I, so skipDeref never sees the '*'. parseOperandEnd returns the previous sibling of ')', not of I. Under the new walk, the ')' is stepped over and one open group is used up. I is stepped over as an info kind. parseOperand returns '*', and parseOperandEnd returns the previous sibling of I.

The second case has a knock-on effect. I expect the bracket counting in indexOf to pass a marker that is not a close through skipDeref and then insist on a close. If the operand inside the brackets is followed by an info-kind token after a ')', it gets that token back and throws " bug: ". After the fix, the info-kind token is stepped over and the close is reached.

The fix is one walk that handles both token kinds in any order. The walk counts the '(' tokens stepped over at the start. After the move kind, it steps over the next token if that token is an info kind. It also steps over the next token if it is ')' and at least one counted group is still open, and each such ')' uses up one group. It stops at the first token that fits neither case, or when findOwner returns null. I considered keeping the two loops and only adding a counter to the ')' loop. That would still leave info kinds after a ')' unskipped, and that asymmetry has no reason behind it in the token layout.

Both scanners carry the same validation and the same walk. If I change them separately they can drift apart again, so I am moving the shared part into one private static helper. The helper returns the last token that still belongs to the operand. That is the move kind itself when nothing after it can be stepped over. parseOperand then returns that token's findPreviousSibling().findOwner(). This is exactly the value the old loop left in infix, because infix was always computed from the last token stepped over. parseOperandEnd returns that token's findPreviousSibling(), as the old code did with opr. Both package-private signatures stay as they are, so skipDeref and skipDerefRight need no code changes.

The validation does not change. The start token must still be '(' or a move kind, or the method throws "bug " followed by the getHalf(10) text. After the leading '(' tokens, a move kind is still required, or the method throws "bug". Both messages keep their text. Leading '(' tokens are still stepped over through hasLink. The only addition is a count of them.

Some edge cases are worth stating. A nested start like ( ( a ) ) counts two, so both ')' tokens are stepped over. That is the same result as today. When the operand is the last thing in the chain, findOwner returns null, the walk ends, and parseOperand returns null. skipDeref already treats null as the end of its loop. When the token after the move kind is '(' or any other kind that is neither info nor ')', nothing changes, because neither the old loops nor the new walk touch it. Brackets are a good example: a[i] started at i still returns ']'.

The helper calls findPreviousSibling and findOwner once more at the end, because the stopping token is found again from the last token stepped over. These accessors are already called repeatedly on the same token elsewhere in this area, as in the three findOwner calls per step in skipDerefRight. I am treating them as plain reads.

Callers only notice a difference in the two defective cases. There, skipDeref and skipDerefRight stop at the ')' that closes an outer group, and they now reach a '*' or a close that sits behind an info-kind token. The resolver benchmarks pass their tokens through skipDerefRight and cast the result to SyntaxNode2. On well-formed input they get the same kind of token as before, just the correct one.

The skipDeref comment is still accurate. I will extend it to say that a '*' beyond a ')' the operand did not open is no longer reached. The old per-method comments about the two loops and their order become false, so they move into the helper's description and are rewritten for the balanced walk.

A test should build small token chains and check each defect on its own. The first chain is f ( a ) * b, started at a: parseOperand should return the ')', and skipDeref should return the same ')'. The second chain is ( a ) I *, started at the '(': parseOperand should return '*', and parseOperandEnd should return the previous sibling of I. The test should also pin down that ( ( a ) ) still steps over both closes. It should pin down that a start token which is neither '(' nor a move kind still throws with the "bug " message. Finally, it should pin down that an operand at the end of the chain gives null from parseOperand.

@@ -992,7 +992,8 @@
 
   /**
    * Repeats parseOperand as long as the token it returns has kind '*', restarting each time from
-   * that token's hasLink result; null ends the loop.
+   * that token's hasLink result; null ends the loop. Because parseOperand stops at a ')' that the
+   * operand did not open, a '*' beyond an enclosing group is not reached.
    */
   public static Token skipDeref(Token expr) {
     Token owner = parseOperand(expr);
@@ -1016,60 +1017,56 @@
   }
 
 
-  static Token parseOperand(Token t) {
-    Token ret;
-    int type = t.getKind();
-    // The start token must be '(' or a move kind; any '(' tokens are then skipped through hasLink,
-    // and a move kind must be reached, or a RuntimeException is thrown.
-    if (type != '(' && !PropertyKinds.isMoveKind(type)) {
-      throw new RuntimeException("bug " + ((SyntaxNode2) t).getHalf(10));
-    }
-    ret = t;
-    while (ret.getKind() == '(') {
-      ret = ret.hasLink();
-    }
-    if (!PropertyKinds.isMoveKind(ret.getKind())) {
-      throw new RuntimeException("bug");
-    }
-    Token infix = ret.findPreviousSibling().findOwner();
-    // Info-kind tokens are stepped over first, then ')' tokens, each by findPreviousSibling then
-    // findOwner; info kinds found after a ')' are not skipped again.
-    while (infix != null && PropertyKinds.isInfoKind(infix.getKind())) {
-      infix = infix.findPreviousSibling().findOwner();
-    }
-    while (infix != null && infix.getKind() == ')') {
-      infix = infix.findPreviousSibling().findOwner();
-    }
-    return infix;
-  }
-
-
-  static Token parseOperandEnd(Token t) {
-    Token ret;
+  /**
+   * Returns the last token that still belongs to the operand starting at t. The start token must
+   * be '(' or a move kind; any '(' tokens are then skipped through hasLink and counted, and a move
+   * kind must be reached, or a RuntimeException is thrown. After the move kind, info-kind tokens
+   * and ')' tokens are stepped over in any order, each by findPreviousSibling then findOwner, but
+   * no more ')' tokens than '(' tokens were counted, so a ')' closing a group opened before the
+   * operand ends the walk. The move kind itself is returned when nothing after it is stepped over.
+   */
+  private static Token lastOfOperand(Token t) {
     int type = t.getKind();
     if (type != '(' && !PropertyKinds.isMoveKind(type)) {
       throw new RuntimeException("bug " + ((SyntaxNode2) t).getHalf(10));
     }
-    ret = t;
+    Token ret = t;
+    int open = 0;
     while (ret.getKind() == '(') {
+      open++;
       ret = ret.hasLink();
     }
     if (!PropertyKinds.isMoveKind(ret.getKind())) {
       throw new RuntimeException("bug");
     }
-    // opr trails infix, so the previous sibling of the last stepped-over token is returned, or
-    // that of ret when nothing was skipped.
+    // opr trails infix: it is always the last token stepped over, or ret when nothing was.
     Token opr = ret;
     Token infix = opr.findPreviousSibling().findOwner();
-    while (infix != null && PropertyKinds.isInfoKind(infix.getKind())) {
-      opr = infix;
+    while (infix != null) {
+      if (PropertyKinds.isInfoKind(infix.getKind())) {
+        opr = infix;
+      } else if (infix.getKind() == ')' && open > 0) {
+        open--;
+        opr = infix;
+      } else {
+        break;
+      }
       infix = opr.findPreviousSibling().findOwner();
     }
-    while (infix != null && infix.getKind() == ')') {
-      opr = infix;
-      infix = opr.findPreviousSibling().findOwner();
-    }
-    return opr.findPreviousSibling();
+    return opr;
+  }
+
+
+  static Token parseOperand(Token t) {
+    // The first token the walk does not step over, or null when the operand runs to the end.
+    return lastOfOperand(t).findPreviousSibling().findOwner();
+  }
+
+
+  static Token parseOperandEnd(Token t) {
+    // The previous sibling of the last stepped-over token, or that of the move kind when nothing
+    // was skipped.
+    return lastOfOperand(t).findPreviousSibling();
   }
 
 
